Rebuilding the viewer's page list starts another ad load for the end page every time, but the end page only ever uses the ad source from the first build, so later loads are wasted. If the list detaches while that first load is running, the end page never gets its ad, even after the list is attached again. Votes and bookmark changes made before the first build are also silently dropped. The end page should load its ad once, recover from an interrupted or failed load, and reflect every vote and bookmark change whenever it arrives.

I start with buildEndPage, because it runs on every build that has a list. Each call constructs a new MoPubNativeAdHelper, subscribes to its loadAd and adds the subscription to compositeDisposable. The nested EndPageLabController is created only when the field is still null, so only the helper from the first call ever reaches it. From the second call on, the helper goes to nobody, yet its load still runs.

Take three builds in a row with the same list. Today that makes three helpers and three loads, each with up to three resubscriptions after an error, while the nested controller holds only the first helper. Two of the three loads can never be of use to the end page. What I want for the same sequence is one helper and, as long as its load is running or has succeeded, one load.

The detach path is worse than waste. onDetachedFromRecyclerView clears compositeDisposable, which also disposes a first load that is still pending. If the controller is used again and rebuilt, the new load runs on a second helper, and the nested controller still holds the first one. Nothing in buildEndPage ever goes back to that first helper, so the end page stays without its ad for as long as this controller lives. A first load that fails after its retries ends the same way.

The simplest fix would be to wrap the load in a check for whether the nested controller already exists. That removes the wasted loads, but it makes recovery impossible: after an interrupted or failed first load, no later build would try again at all. The load therefore has to remember whether it is still needed, and every attempt has to go through the helper that the nested controller was given.

I put that into a small private class, LabEndPageAdLoad, which owns the helper, the stream and the subscription. Leaving the state as loose fields in the controller would also work, but then the build, attach and detach paths would each have to know how the flag and the subscription fit together. With the class, those paths only call start, resume and interrupt. The ad unit, the retry count and the schedulers stay exactly as they are.

The flag isLoadNeeded begins as true. start does nothing when the flag is false; otherwise it sets it to false and subscribes. The error handler sets it back to true and still passes the exception to LabViewerErrorLogger, so a failure is logged as before. A failed load is thus tried again at the next build, much as each rebuild starts a new load today, except that the result now goes to the helper the end page really uses.

To tell an interrupted load from a finished one, interrupt looks at isDisposed before it disposes anything. The observers that RxJava creates for these subscriptions report themselves as disposed once the stream has terminated, so a false value means that the load is still running. Only then does interrupt dispose it and mark it as needed. This avoids a success callback, whose form would depend on which reactive type loadAd returns. If loadAd emits its ad without ever completing, a detach counts as an interruption and the ad is loaded again on the next attach. The loader is probably one-shot, but that should be checked.

A second attempt subscribes to the same stream again and does not call loadAd a second time on the same helper. The present chain already depends on resubscription working, because retry(3) does exactly that after an error. Doing it again after a dispose is a slightly different case, so I want to confirm that the helper does not release itself for good when its subscription is disposed. The stream is built lazily, so loadAd is still first called during a build and not when the controller is constructed.

Reattachment does not necessarily come with a new build, so waiting for the next buildEndPage is not enough. I override onAttachedToRecyclerView and call resume from it. resume starts a load only if there has been a subscription before. Without that condition, attaching an adapter before its data arrives would request an ad for an end page that does not exist yet, and today's load begins only with a build.

With that in place the interrupted case works out as follows. The first build sets isLoadNeeded to false and subscribes. Detaching finds the subscription still running, disposes it and sets the flag to true. Attaching again sees that a subscription exists and starts a new one on the same helper. If the load had already succeeded before the detach, the flag would still be false and attaching would do nothing.

The dropped votes come from the same nullable field. ViewerPagesFragment calls increaseVoteCount and setBookmarked on the page controller, and both use a safe call on a field that is null until the first build. Two votes before that build therefore change nothing today. When the nested controller is later created, it receives the viewData that was passed to the constructor, which probably does not contain those votes.

I considered collecting pending votes and a pending bookmark value and replaying them at the first build, but that would duplicate state that the nested controller already keeps. Making endPageLabController a lazy property is smaller: the first use creates it, whether that is a build or an update, and the same two votes reach it directly. The end page is the last page, so the nested controller probably already receives updates before its view is bound, and being called early should be nothing new to it. I still need to check that viewData is not also changed in place by an early vote, because the vote would then count twice.

Event page ads keep using compositeDisposable, which is still cleared on detach and stays usable for later builds. The end page load no longer goes through it, since clearing the container would lose the information about whether the load was still running. The end page model keeps its fixed id and is built from the same nested controller on each build, so Epoxy still sees one stable model. All of this state is touched only from builds, attach and detach callbacks and an onError observed on the main thread, so the flag needs no synchronisation as long as model building stays on the main thread.

Tests should pin down the number of subscriptions for a few sequences. Three builds with a successful load give one, and so does a build followed by a detach and an attach after the load has finished. A build, a detach during the load and an attach give two, both on the helper that the nested controller holds. A load that errors past its retries is started again by the next build or attach, and attaching before any build starts none. For the updates, two votes and setBookmarked(true) before the first build should all show up on the end page once it is built.

@@ -2,9 +2,10 @@
  * Turns a list of comic pages into Epoxy models and then always appends a single end page. Event
  * pages are routed by event type: native ads go to a binder, linkable and display events become
  * full-screen ad models, and other types fall back to normal page rendering. The end page wraps a
- * nested EndPageLabController, which is created once and kept. Vote and bookmark updates are
- * forwarded to it. Ad-loading subscriptions gather in one CompositeDisposable that is cleared when
- * the controller detaches from its RecyclerView.
+ * nested EndPageLabController, which is created on first use and kept. Vote and bookmark updates
+ * are forwarded to it, also before the first build. Event page ad subscriptions gather in one
+ * CompositeDisposable that is cleared when the controller detaches from its RecyclerView. The end
+ * page ad has a load of its own, which is interrupted on detach and picked up again on attach.
  */
 package jp.co.obnoto.mangapark.view.manga.viewer.lab
 
@@ -13,7 +14,7 @@
 import com.airbnb.epoxy.TypedEpoxyController
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import jp.co.obnoto.mangapark.data.model.ComicPageItem
 import jp.co.obnoto.mangapark.data.model.DeviceIdentifiers
@@ -37,37 +38,25 @@
 ) : TypedEpoxyController<List<ComicPageItem>>() {
 
   private val compositeDisposable = CompositeDisposable()
-  /**
-   * Null until the first buildEndPage, so increaseVoteCount and setBookmarked do nothing before
-   * then. After that it is reused across rebuilds, which keeps its local vote and bookmark state.
-   */
-  private var endPageLabController: EndPageLabController? = null
+  private val endPageAdLoad = LabEndPageAdLoad(context)
+
+  /**
+   * Created on first use, which is the first buildEndPage or an earlier vote or bookmark update.
+   * After that it is reused across rebuilds, which keeps its local vote and bookmark state.
+   */
+  private val endPageLabController by lazy {
+    EndPageLabController(viewModel, viewData, endPageAdLoad.helper)
+  }
 
   private fun buildEndPage() {
-    // Each call creates a helper and starts a load. retry(3) resubscribes up to three more times
-    // on error before the logger sees the failure.
-    val endPagePortMoPubNativeAdHelper = MoPubNativeAdHelper(DeviceIdentifiers.AdUnit("YOUR_MOPUB_AD_UNIT_ID"))
-
-    endPagePortMoPubNativeAdHelper
-        .loadAd(context)
-        .retry(3)
-        .subscribeOn(AndroidSchedulers.mainThread())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeBy(onError = LabViewerErrorLogger)
-        .addTo(compositeDisposable)
-
-    // The elvis keeps an existing nested controller, so only the first call's helper is passed
-    // into it.
-    endPageLabController = endPageLabController ?: EndPageLabController(
-        viewModel, viewData, endPagePortMoPubNativeAdHelper)
-
-    endPageLabController?.apply {
-      // The end page model is built from the nested controller and added to this outer controller
-      // with a fixed id.
-      EndPageViewModel(this).apply {
-        id("endPageView")
-      }.addTo(this@LabViewerController)
-    }
+    // Does nothing on a rebuild, unless the previous load failed or was interrupted.
+    endPageAdLoad.start()
+
+    // The end page model is built from the nested controller and added to this outer controller
+    // with a fixed id.
+    EndPageViewModel(endPageLabController).apply {
+      id("endPageView")
+    }.addTo(this)
   }
 
   private fun buildLandscapeEventPage(page: ComicPageItem.EventLandscapePage, i: Int) {
@@ -148,21 +137,36 @@
     }
   }
 
+  /**
+   * May be called before the first build; the end page then starts out with the vote counted.
+   */
   fun increaseVoteCount() {
-    endPageLabController?.increaseVoteCount()
-  }
-
+    endPageLabController.increaseVoteCount()
+  }
+
+  /**
+   * May be called before the first build; the end page then starts out with this bookmark state.
+   */
   fun setBookmarked(isBookmarked: Boolean) {
-    endPageLabController?.setBookmarked(isBookmarked)
-  }
-
-  /**
-   * clear() disposes the pending ad subscriptions but leaves the container usable, so later builds
-   * can add to it again.
+    endPageLabController.setBookmarked(isBookmarked)
+  }
+
+  /**
+   * Attaching does not always come with a new build, so an end page ad load that a detach
+   * interrupted is picked up again here. Before the first build there is nothing to resume.
+   */
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    endPageAdLoad.resume()
+  }
+
+  /**
+   * clear() disposes the pending event page ad subscriptions but leaves the container usable, so
+   * later builds can add to it again. The end page ad load remembers whether it was cut short.
    */
   override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
     Timber.d("onDetachedFromRecyclerView")
     compositeDisposable.clear()
+    endPageAdLoad.interrupt()
   }
 
   override fun buildModels(list: List<ComicPageItem>?) {
@@ -189,7 +193,55 @@
 }
 
 /**
- * Only logs the error message at debug level; supplying it as onError keeps load failures from
+ * The ad load behind the end page. The nested controller keeps the helper it is created with, so
+ * every attempt goes through that one helper. Use it from the main thread only.
+ */
+private class LabEndPageAdLoad(private val context: Context) {
+
+  val helper = MoPubNativeAdHelper(DeviceIdentifiers.AdUnit("YOUR_MOPUB_AD_UNIT_ID"))
+
+  // retry(3) resubscribes up to three more times on error before onError sees the failure.
+  private val adStream by lazy {
+    helper
+        .loadAd(context)
+        .retry(3)
+        .subscribeOn(AndroidSchedulers.mainThread())
+        .observeOn(AndroidSchedulers.mainThread())
+  }
+
+  /** Null until the first start. */
+  private var subscription: Disposable? = null
+
+  /** True before the first load, and again after a load that failed or was interrupted. */
+  private var isLoadNeeded = true
+
+  fun start() {
+    if (!isLoadNeeded) return
+
+    isLoadNeeded = false
+    subscription = adStream.subscribeBy(onError = { e ->
+      isLoadNeeded = true
+      LabViewerErrorLogger(e)
+    })
+  }
+
+  /** Like start, but never begins the very first load. */
+  fun resume() {
+    if (subscription != null) start()
+  }
+
+  fun interrupt() {
+    val current = subscription ?: return
+    // A terminated subscription also reports isDisposed, so only a running load gets past here.
+    if (current.isDisposed) return
+
+    current.dispose()
+    isLoadNeeded = true
+  }
+}
+
+/**
+ * Only logs the error message at debug level; handling onError with it keeps load failures from
  * reaching RxJava's default error handling.
  */
 private object LabViewerErrorLogger : (Throwable) -> Unit {
